The splash's 1800 ms delay runs from the moment the view is built, whether or not anyone can see it. If the user leaves the app during the splash, the next screen still starts behind their back. A slow first draw eats into the display time, and a view detached and attached again never leaves at all. The delay should count only the time the splash's window is on screen, pausing and continuing as the window is hidden and shown. The next screen should start only while the window is visible, and only once.

The splash leaves when splashTimeUp, updateComplete and splashReady are all true. The timer message, setUpdateComplete and markReady each set their own flag and repeat the same three-part condition before calling jumpToNextScreen. None of those checks asks whether the splash can be seen, and the delay is posted from initViews, so it is tied to the building of the view and not to its display.

The clearest consequence is leaving the app early. Suppose the view is built and shown at time 0, the update and ready flags are set straight away, and the user presses Home at 500 ms. The view is still attached, so the removal in onDetachedFromWindow does not run. At 1800 ms the message arrives, all three flags are true, and the next activity starts although the user has gone elsewhere. Newer Android versions may refuse such a start, which is arguably worse, because the hosting activity is finished either way.

The second consequence is quieter. If 400 ms pass between construction and the window becoming visible, the present delay gives the user only about 1400 ms of splash. On a slow device, where a cold start takes longest, the loss is greatest. Counting from visibility gives the full 1800 ms each time, at the price of leaving those 400 ms later, which I accept because the constant is evidently meant as a display time.

The third is a dead end. onDetachedFromWindow removes the timeout message and nothing posts it again. A view that is detached before the delay ends and later attached again can never set splashTimeUp, so it stays up for good. That may be rare in practice, but any design that can resume the delay cures it without extra work.

The signal I want is onWindowVisibilityChanged. The framework calls it when a view joins a window that is showing, when that window is hidden or shown again, and with GONE as the view is detached from a visible window. It follows the window and not the view's own visibility, which matters here because markReady sets that visibility itself. Using the view's own visibility would mix the splash's internal state with the question of whether the user is present.

I could instead ask the activity to forward its resume and pause calls through new public methods. That would spread the rule over two classes and leave the splash wrong for any host that forgets. It would also pause too eagerly, since an activity is paused when a dialog-like activity covers part of it while the splash is still visible. Keeping the rule inside the view needs nothing from SplashActivity.

For the delay itself I keep the time remaining, starting at SPLASH_DELAY_MS, and the moment the current visible stretch began. Showing the window posts the timeout with whatever remains; hiding it removes the message and subtracts the stretch just ended, never going below zero. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot disagree when the device sleeps or the wall clock is changed.

With the Home example, the new lines record 1300 ms remaining at 500 ms and remove the message. Nothing starts while the user is away. If they return at 10 seconds, the message is posted with 1300 ms, and the next screen starts at about 11.3 seconds, after a total of 1800 ms on screen. If they never return, the splash never launches anything.

There is a subtler case: the delay has run out, but the update finishes while the window is hidden. setUpdateComplete then sets its flag and is held back by the visibility check. Something must retry on return, so resuming always posts the message, even with zero remaining. The handler sets splashTimeUp again, harmlessly, and runs the check. Going through the handler also means the activity is not started from inside a visibility callback, while the view tree is still being processed.

The three copies of the condition become one method, leaveIfReady, which adds two requirements: the window is visible, and the next screen has not been started already. The second one matters because the flags are never cleared. Today a second markReady call after the exit finds all three still true and launches again. With a resumed message now able to arrive shortly after markReady has already left, that guard is needed for the new behaviour as much as for the old.

markReady also decides the view's visibility, and I keep that outcome. When it starts the next screen the view becomes GONE; when it has to wait the view becomes VISIBLE. The hiding now comes just after the start call and not just before it, but both happen in the same pass on the main thread, so nothing is drawn in between. A later markReady still hides the view, without starting anything again.

setUpdateComplete keeps its odd meaning: only false opens the gate. SplashActivity passes it a variable named failed, so a failed update deliberately keeps the splash up with its message. The parameter name isSuccess is misleading, but correcting it is a separate matter and would blur this one. No public signature changes. One assumption still has to be checked: the activity probably sets this view as its content soon after creating it, because a splash that is never put in a visible window will now wait forever.

Both new helpers must tolerate repeated calls. Detaching from a visible window normally delivers the GONE callback first and onDetachedFromWindow afterwards, so pausing can happen twice; the second call finds windowVisible already false and returns without subtracting the same stretch again. Likewise, a repeated VISIBLE callback must not post a second message or restart the stretch. I keep the detach override as the final guarantee that no message outlives the view's time in a window.

Tests should drive the window visibility and the main looper's clock directly. Hiding at 500 ms and advancing well past 1800 ms must start nothing, and showing again must start exactly one activity after a further 1300 ms. Another should set the update flag while hidden after the delay has expired and expect the start on return. Detaching and attaching again should still lead to an exit, and a second markReady should start nothing more. The comments that describe construction-time counting need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, with an update-progress area, failure texts and a channel-specific
- * bottom image, and leaves it for the next activity once three flags are all true. The timer
- * message, setUpdateComplete and markReady each set one flag and then test all three, and
- * whichever finds them all true calls jumpToNextScreen. That method starts ChasheActivity while
+ * bottom image, and leaves it once for the next activity when three flags are all true and the
+ * window is on screen. The timer message, setUpdateComplete and markReady each set one flag and
+ * then call leaveIfReady, which calls jumpToNextScreen if nothing holds the exit back. The timer
+ * counts only the time the window is visible. jumpToNextScreen starts ChasheActivity while
  * the first-time flag in GuideSettings is unset, PoemSearchActivity when search text was given, or
  * MainActivity otherwise, then finishes the hosting Activity. Detaching the view cancels the
  * pending timer.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,12 +59,21 @@
     private static final int MSG_SPLASH_TIMEOUT = 1;
     /**
      * The three gates for leaving the splash: the timer fired, the update finished, and markReady
-     * was called. No shown code clears them, so the jump comes at the first call that finds all
-     * three true.
+     * was called. They are never cleared; leaveIfReady combines them with the two flags below.
      */
     private boolean splashTimeUp;
     private boolean updateComplete;
     private boolean splashReady;
+
+    /** True while the window holding this view is on screen; the exit waits for it. */
+    private boolean windowVisible;
+    /** Set when the next screen is started, so that it is started only once. */
+    private boolean nextScreenStarted;
+
+    /** The part of the splash delay that has not yet been spent on screen. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current visible stretch began; valid only while windowVisible. */
+    private long countdownStartedAt;
 
     /**
      * Passed to MainActivity as the extra param_im_push_conversation_list and used only on that
@@ -84,8 +95,8 @@
 
     /**
      * Inflating must come first, because the findViewById lookups below search the inflated
-     * children. The 1800 ms timer starts here, so it counts from construction, not from when the
-     * view is first shown.
+     * children. The timer handler is only created here; the countdown starts when the window
+     * becomes visible.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -107,14 +118,50 @@
         }
 
         timerHandler = new SplashTimerHandler();
-        timerHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Follows the window, not this view's own visibility, so the countdown runs only while the
+     * user can have the splash in front of them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Posts the timeout even when no delay remains, because the other gates may have opened while
+     * the window was hidden and the message is what tests them again.
+     */
+    private void resumeCountdown() {
+        if (windowVisible) {
+            return;
+        }
+        windowVisible = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!windowVisible) {
+            return;
+        }
+        windowVisible = false;
+        timerHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - shownMs);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending timeout means a detached splash never sets splashTimeUp, so it
-        // cannot launch the next screen after it has left the window.
-        timerHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        // A detached splash must not launch the next screen. The remaining delay is kept, so the
+        // countdown goes on if the view is attached again.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -135,15 +182,13 @@
     }
 
     /**
-     * Tests the same three-flag condition as markReady and the timer, so if both of those have
-     * already happened, the next screen starts from this call.
+     * If the timer has fired and markReady was called, the next screen starts from this call, or
+     * when the window is next shown if it is hidden now.
      */
     public void setUpdateComplete(boolean isSuccess) {
         if (!isSuccess) {
             updateComplete = true;
-            if (splashTimeUp && updateComplete && splashReady) {
-                jumpToNextScreen();
-            }
+            leaveIfReady();
         }
     }
 
@@ -156,17 +201,27 @@
     }
 
     /**
-     * If the timer and update flags are already set, the splash is hidden and the next screen
-     * starts at once; otherwise the view is made visible and waits for one of the other two
-     * triggers.
+     * If the timer and update flags are already set and the window is on screen, the next screen
+     * starts at once and the splash is hidden; otherwise the view is made visible and waits for
+     * the other triggers or for the window to be shown.
      */
     public void markReady() {
         splashReady = true;
+        leaveIfReady();
+        setVisibility(nextScreenStarted ? GONE : VISIBLE);
+    }
+
+    /**
+     * The single test for leaving the splash. While the window is hidden it does nothing, and the
+     * timeout posted by resumeCountdown calls it again on return.
+     */
+    private void leaveIfReady() {
+        if (nextScreenStarted || !windowVisible) {
+            return;
+        }
         if (splashTimeUp && updateComplete && splashReady) {
-            setVisibility(GONE);
+            nextScreenStarted = true;
             jumpToNextScreen();
-        } else {
-            setVisibility(VISIBLE);
         }
     }
 
@@ -259,12 +314,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SPLASH_TIMEOUT:
-                    // This is the only place splashTimeUp is set, and it happens once, 1800 ms
-                    // after construction, unless the view is detached first.
+                    // This is the only place splashTimeUp is set. It first happens after
+                    // SPLASH_DELAY_MS on screen, and again each time the window returns.
                     splashTimeUp = true;
-                    if (splashTimeUp && updateComplete && splashReady) {
-                        jumpToNextScreen();
-                    }
+                    leaveIfReady();
                     break;
                 default:
                     // Only MSG_SPLASH_TIMEOUT is sent to this private handler in this class, so
